Creating a DefaultVehicleInfo means passing sixteen values by position, most of them neighbouring ints. Swapping two of them, such as empty weight and load capacity, compiles and quietly describes the wrong truck. We need a second way to create one where each value is given under its own name, in any order. It should refuse to produce a vehicle while any value has not been given, and report everything still missing at once. Values themselves stay unchecked, so zero or a null brand remains acceptable. The existing constructor, accessors and set of stored fields must keep working as they do.

The only way to fill a whole vehicle at once is a constructor that takes its values by position. Its own comment admits the cost: most of the arguments are adjacent ints, so two of them can trade places, the call still compiles, and the values end up in the wrong fields. In the signature, emptyWeight, loadCapacity, currentWeight and Weight follow one another with the same type, and length, width and height do the same as doubles.

A concrete case makes this plain. Suppose a truck has an empty weight of 8000 and a load capacity of 17000. A caller who writes 17000, 8000 in those two positions gets an object whose empty weight is 17000 and whose load capacity is 8000. No compiler message appears, no exception is thrown, and both numbers look reasonable on their own. The mistake only surfaces later, when something uses the vehicle and behaves oddly.

The cause is that the names exist only at the declaration. At the call they have vanished, and the type system cannot tell one int from another. Any cure has to bring the names back to the place where the values are written, because that is where the mistake happens and where a reviewer could spot it.

So I want a nested Builder with one method per field. The same truck becomes emptyWeight(8000).loadCapacity(17000) in the middle of a chain, and the order of those two calls makes no difference. Writing loadCapacity(8000) is still possible, of course, but the wrong number now sits right next to the name it contradicts, which a reader can notice without counting arguments.

Sorting the values into small groups, for instance one call taking all the weights, would be shorter. I reject it because it recreates the problem on a smaller scale: the weights are precisely the values that are easiest to confuse, and they would again be told apart by position alone. One method per value is longer, but it is the only shape that removes the ambiguity everywhere.

An empty object filled through setters would also give names, but it has a hole of its own. A forgotten setter leaves a zero, and zero is a value this class accepts, so nobody could tell an omission from a deliberate choice. The positional constructor at least forces every argument to be present. I do not want to trade away that guarantee in exchange for names, so the Builder has to know what it has not been told.

For that it keeps a set of the names still outstanding, starting with all sixteen. Each method stores its value and strikes its own name off through a small private helper, given. When build runs and the set is not empty, it throws an IllegalStateException that prints the set. I use a LinkedHashSet so that the names come out in a fixed order, the same one the constructor uses, and the message stays predictable.

With everything supplied except height and trailer_wheelbase, build throws with the text "Vehicle fields not given: [height, trailer_wheelbase]". Both names arrive together, so the caller fixes them in one pass rather than finding the second after repairing the first. Once both are given, the same builder succeeds, since the failed attempt changes nothing in it.

Tracking presence separately from the value matters most for the brand. A null brand is stored as given today, and carBrand(null) has to count as an answer. If I treated null as missing, the Builder would reject vehicles that the constructor accepts. For the same reason axleCount(0) and negative numbers pass through untouched. The Builder checks that a question was answered, not whether the answer is sensible; judging ranges would need units and rules that nothing here establishes.

Calling a method twice keeps the last value, since the field is simply overwritten and removing a name already gone from the set does nothing. Calling build twice yields two separate objects, because each call goes through the constructor again. That allows several similar trucks from one builder with only the differing values changed in between, and changing one result afterwards cannot affect the other.

The constructor itself stays public with the same signature and behaviour, and build delegates to it. That leaves exactly one positional call to get right inside the class, beside fields of the same names, instead of one at every place that creates a truck. I am not marking the constructor as deprecated: that would raise warnings for code that works. Its comment points new code towards the Builder instead.

Compatibility needs a little thought, because the program describes a list of these objects with a TypeToken, and a fragment holds a list of them as well. The lists are therefore probably read from or written to JSON by field name. I rename no field and add no instance field to DefaultVehicleInfo; the set of outstanding names belongs to the Builder alone. Any text saved earlier should still be read the same way, though it is worth confirming how that type is used.

Naming calls for one decision. The fields mix styles: Weight is capitalised, tractor_wheelbase has an underscore, bEtc has its odd prefix. For the capitalised ones I follow the spelling of the setter parameters, so the methods are weight, axleCount and axleWeight, and the other names match their fields. The missing list uses the method names, so each word in the message is something the caller can type. Several comments describe how these fields are reached or filled, and they should mention the new route, including the opening description, which says that no method checks anything.

A test should give every field a distinct value through the Builder and read each one back, since distinct numbers are what expose a crossed pair in the delegating call. It should also leave out two fields and compare the exact message, confirm that a null brand and a zero count build successfully, and check that two builds return different objects. A last case building the same truck through the constructor and the Builder, comparing all sixteen getters, ties the two routes together.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one truck's description: load type, three double dimensions, energy type,
  * brand, a boolean flag, weight figures, axle data, emission standard and two wheelbase values.
- * The constructor fills all sixteen fields at once, and each getter or setter reads or writes
- * exactly one field. No method checks, converts or relates the values, so zero, negative numbers
- * or a null brand are stored and returned as given.
+ * The constructor fills all sixteen fields at once by position, the nested Builder takes them by
+ * name, and each getter or setter reads or writes exactly one field. The Builder refuses to finish
+ * while a field has not been given, but nothing here checks, converts or relates the values
+ * themselves, so zero, negative numbers or a null brand are stored and returned as given.
  */
 package com.norrifen.ui.view.other.common;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DefaultVehicleInfo{
     /**
@@ -22,7 +27,8 @@
     private String carBrand;
     
     /**
-     * Reached through getBEtc and setBEtc, the bean-style names built from the field name.
+     * Reached through getBEtc and setBEtc, the bean-style names built from the field name; the
+     * Builder uses the plain field name.
      */
     private boolean bEtc;
     private int emptyWeight;
@@ -30,7 +36,7 @@
     private int currentWeight;
     /**
      * Stored apart from emptyWeight, loadCapacity and currentWeight; the class never derives any
-     * of these from the others.
+     * of these from the others, and the Builder asks for each of the four separately.
      */
     private int Weight;
     private int AxleCount;
@@ -41,7 +47,8 @@
 
     /**
      * Arguments are taken by position, and most of them are adjacent ints, so swapping two of them
-     * still compiles and silently stores the values in the wrong fields.
+     * still compiles and silently stores the values in the wrong fields. New code should prefer
+     * the Builder, which takes each value under its own name.
      */
     public DefaultVehicleInfo(int truckLoadType,double length,double width,
                               double height,int energyType,String carBrand,boolean bEtc,
@@ -112,7 +119,8 @@
     }
 
     /**
-     * The accessor names keep the underscore of the field they expose.
+     * The accessor names keep the underscore of the field they expose, and so do the Builder's
+     * methods for the two wheelbases.
      */
     public int getTractor_wheelbase() {
         return tractor_wheelbase;
@@ -194,11 +202,139 @@
 
     public void setWeight(int weight) {
         // Writes the capitalised Weight field, the same value the constructor's Weight argument
-        // sets.
+        // and the Builder's weight method set.
         Weight = weight;
     }
 
     public void setWidth(double width) {
         this.width = width;
     }
+
+    /**
+     * Collects the sixteen values by name and in any order. Giving a value twice keeps the last
+     * one, and one builder may build several independent vehicles.
+     */
+    public static class Builder {
+        /**
+         * Names of the methods not called yet, in constructor order. Kept apart from the values
+         * because zero and a null brand are legitimate answers.
+         */
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "truckLoadType", "length", "width", "height", "energyType", "carBrand", "bEtc",
+                "emptyWeight", "loadCapacity", "currentWeight", "weight", "axleCount",
+                "axleWeight", "emissionStandard", "tractor_wheelbase", "trailer_wheelbase"));
+        private int truckLoadType;
+        private double length;
+        private double width;
+        private double height;
+        private int energyType;
+        private String carBrand;
+        private boolean bEtc;
+        private int emptyWeight;
+        private int loadCapacity;
+        private int currentWeight;
+        private int weight;
+        private int axleCount;
+        private int axleWeight;
+        private int emissionStandard;
+        private int tractor_wheelbase;
+        private int trailer_wheelbase;
+
+        public Builder truckLoadType(int truckLoadType) {
+            this.truckLoadType = truckLoadType;
+            return given("truckLoadType");
+        }
+
+        public Builder length(double length) {
+            this.length = length;
+            return given("length");
+        }
+
+        public Builder width(double width) {
+            this.width = width;
+            return given("width");
+        }
+
+        public Builder height(double height) {
+            this.height = height;
+            return given("height");
+        }
+
+        public Builder energyType(int energyType) {
+            this.energyType = energyType;
+            return given("energyType");
+        }
+
+        public Builder carBrand(String carBrand) {
+            this.carBrand = carBrand;
+            return given("carBrand");
+        }
+
+        public Builder bEtc(boolean bEtc) {
+            this.bEtc = bEtc;
+            return given("bEtc");
+        }
+
+        public Builder emptyWeight(int emptyWeight) {
+            this.emptyWeight = emptyWeight;
+            return given("emptyWeight");
+        }
+
+        public Builder loadCapacity(int loadCapacity) {
+            this.loadCapacity = loadCapacity;
+            return given("loadCapacity");
+        }
+
+        public Builder currentWeight(int currentWeight) {
+            this.currentWeight = currentWeight;
+            return given("currentWeight");
+        }
+
+        public Builder weight(int weight) {
+            this.weight = weight;
+            return given("weight");
+        }
+
+        public Builder axleCount(int axleCount) {
+            this.axleCount = axleCount;
+            return given("axleCount");
+        }
+
+        public Builder axleWeight(int axleWeight) {
+            this.axleWeight = axleWeight;
+            return given("axleWeight");
+        }
+
+        public Builder emissionStandard(int emissionStandard) {
+            this.emissionStandard = emissionStandard;
+            return given("emissionStandard");
+        }
+
+        public Builder tractor_wheelbase(int tractor_wheelbase) {
+            this.tractor_wheelbase = tractor_wheelbase;
+            return given("tractor_wheelbase");
+        }
+
+        public Builder trailer_wheelbase(int trailer_wheelbase) {
+            this.trailer_wheelbase = trailer_wheelbase;
+            return given("trailer_wheelbase");
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that has not been given.
+         */
+        public DefaultVehicleInfo build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Vehicle fields not given: " + missing);
+            }
+            return new DefaultVehicleInfo(truckLoadType, length, width, height, energyType,
+                    carBrand, bEtc, emptyWeight, loadCapacity, currentWeight, weight, axleCount,
+                    axleWeight, emissionStandard, tractor_wheelbase, trailer_wheelbase);
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
